Config strings can name a drawable, a color resource or a literal color, but not a value from the current theme. A string such as "?attr/colorPrimary" or "?android:attr/selectableItemBackground" is taken for a color literal, fails to parse and sets nothing. An app that switches themes therefore has to hard-code a color that suits only one of them.

Accept "?attr/name" and "?android:attr/name", and resolve them against the theme of the context in use, giving a color or a drawable according to what the theme holds. Unknown, unset or unsuitable attributes should still leave the parser empty, and existing strings should behave as they do now.

The parser recognises resource references by prefix and hands everything left over to Color.parseColor. A theme reference matches no prefix, so "?attr/colorPrimary" lands in that last branch, where parseColor knows only hex strings and a few color names. It throws an IllegalArgumentException, the exception is logged, and no color is set. The failure is quiet, and the author of the config sees only that the setting has no effect.

The need is real because the other forms are fixed to one value. "#FF6200EE" is the same in every theme, and a color resource varies by configuration, not by the theme an activity carries. The natural spelling for "whatever the theme says" is the one layouts already use, so I keep to it: "?attr/name" for attributes in the app package and "?android:attr/name" for platform ones. The second needs its own lookup package, because an identifier search in the app package should not find a platform attribute.

A theme reference differs from the existing forms in one way: its text does not say whether it is a color or a drawable. I could ask for a type in the string, but that would invent syntax and could contradict the theme. The resolved value already carries the answer. If its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the data field is the ARGB color. Otherwise, if it points at a resource, the resource type name tells me whether it is "color" or "drawable". The first case covers plain colors, and the second covers color state lists and drawable files.

Take a theme whose colorPrimary is #FF6200EE. Today parsing "?attr/colorPrimary" ends in the catch block and isColor stays false. With the new branch, the name after the slash is looked up as an attribute, the theme returns a color value, and colorID becomes 0xFF6200EE with hasColor true. For "?android:attr/selectableItemBackground" the lookup uses the "android" package; the value is normally a drawable resource, so drawable is set and hasColor stays false.

Loading that drawable needs care. Such drawables often refer to theme attributes themselves, and loading them through the plain resources call without a theme can fail or lose those colors. ContextCompat.getDrawable takes the context and so its theme, and it comes from the same androidx core library as DrawableCompat. I use ContextCompat.getColor for state lists for the same reason. As with "@color/name", a single int is kept, so a state list contributes only its default color.

The failure cases should look like those of an unknown resource name: nothing set, no exception. An identifier of 0 or a false return from resolveAttribute ends the lookup at once. A zero resourceId has to be checked before I ask for the type name, since getResourceTypeName throws on an invalid id. An attribute such as "?attr/actionBarSize" resolves to a dimension and matches neither type, so it is ignored. That matters because the config wrapper tries the default value when the parser holds neither a color nor a drawable, and that fallback then covers theme references too. One visible difference is that a bad theme reference no longer leaves the parse message in the log, which matches how an unknown "@color/" name behaves.

The result depends on which context the parser is given. An activity context carries the activity's theme, while an application context probably carries only the application theme. Callers that pass a view's or fragment's context should get what they expect, but this is worth remembering when a color looks wrong. Only strings with the two new prefixes take the new path; both of them failed as literals before, so nothing that worked changes.

Tests should use a themed context and pin down a plain color attribute, a state list attribute, a drawable attribute that itself uses theme colors, and one platform attribute. They should also check that an unknown name, an attribute missing from the theme and a dimension attribute each leave isColor and isDrawable false. An attribute set to opaque white is a useful extra, because its value is -1 and only hasColor distinguishes it from an empty result. The header comment also needs the new forms, since it says any other string is a color literal.

@@ -1,7 +1,8 @@
 /*
  * Resolves a config string into either a color or a drawable and applies the result to views.
  * parse clears the previous result. It then resolves "@drawable/name" or "@color/name" against the
- * app package's resources, and treats any other string as a color literal. The config methods
+ * app package's resources, and "?attr/name" or "?android:attr/name" against the theme of the
+ * context. It treats any other string as a color literal. The config methods
  * apply whichever result is held and return whether they changed anything, so callers call parse
  * before each apply.
  */
@@ -11,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class UIConfigValueParser {
@@ -115,6 +118,10 @@
                 colorID = context.getResources().getColor(resourceId);
                 hasColor = true;
             }
+        } else if (colorString.startsWith("?attr/") || colorString.startsWith("?android:attr/")) {
+            // Platform attributes live in the "android" package, all others in the app package.
+            String attributePackage = colorString.startsWith("?android:") ? "android" : context.getPackageName();
+            resolveThemeAttribute(colorString.substring(colorString.indexOf('/') + 1), attributePackage);
         } else {
             try {
                 // For example, "#FF0000" gives 0xFFFF0000. An unrecognized string throws, is
@@ -128,4 +135,31 @@
         }
         return this;
     }
+
+    /**
+     * Resolves an attribute against the theme of the context. The value of the attribute decides
+     * whether the result is a color or a drawable. An unknown or unset attribute, or one of any
+     * other type, leaves both isDrawable and isColor false.
+     */
+    private void resolveThemeAttribute(String attributeName, String packageName) {
+        int attributeId = context.getResources().getIdentifier(attributeName, "attr", packageName);
+        TypedValue value = new TypedValue();
+        if (attributeId == 0 || !context.getTheme().resolveAttribute(attributeId, value, true))
+            return;
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            colorID = value.data;
+            hasColor = true;
+        } else if (value.resourceId != 0) {
+            // Color state lists and drawables arrive as a reference to their own resource.
+            String resourceType = context.getResources().getResourceTypeName(value.resourceId);
+            if ("color".equals(resourceType)) {
+                // Only the default color of a state list is kept, as for "@color/name".
+                colorID = ContextCompat.getColor(context, value.resourceId);
+                hasColor = true;
+            } else if ("drawable".equals(resourceType)) {
+                // The drawable may itself use theme attributes, so it is loaded with the theme.
+                drawable = ContextCompat.getDrawable(context, value.resourceId);
+            }
+        }
+    }
 }
